The ladder tests only try versions that fall between steps, such as 7.6, 7.3 and 7.5. None tries a version that equals a step, like 7.4 or 7.0. If a factory comparison slipped from "at or below" to "strictly below", those GDB versions would get an older service and no test would fail. The exact boundaries should be pinned down.

commandControlLadder says each version gets the newest control at or below it. Its probes are 13.1, 7.6, 7.3, 7.1, 6.8 and 6.7. Apart from 6.8, and 7.7 in the all-stop test, none of them sits on a step. The same gap is in runControlLadder. It checks that 7.5 stays on MDGDBRunControl_7_0 and that 7.10 reaches MDGDBRunControl_7_6, but never 7.6 or 7.0 themselves. So the "at or below" half of the rule is mostly unchecked. A comparison written as greater-than instead of greater-or-equal would turn control("7.4") into GDBControl_7_2, and the suite would still pass.

I add exact-step probes next to the existing ones instead of writing a separate table-driven test. The ladders already read as one assertion per version, and the comments explain the steps there. The new cases fit best beside those comments. The expected classes come straight from the rule the file states. control("7.4") should give GDBControl_7_4, control("7.2") GDBControl_7_2 and control("7.0") GDBControl_7_0. For run control, the factory at "7.6" should give MDGDBRunControl_7_6 and at "7.0" MDGDBRunControl_7_0. Today 7.6 is only checked for the command control, where it gives GDBControl_7_4, so the run-control ladder has its own boundary at the same version.

The comment on the command factory says the mruby factory applies from 6.8 up, but only 6.8 is checked with instanceof. I also check 7.0 and 13.1 there. That way a control that is not the plain GDBControl still gets the mruby factory, and so does a two-digit major version. I use instanceof, as the 6.8 line does, so a subclass at newer versions still counts.

I leave 7.7 out because the all-stop test already covers it with the exact class. The non-stop ladder stays as it is. The existing assertions and comments stay unchanged. I only add a comment for each new block. No helper or caller changes, so the command factory test still reaches the same control("7.7").

@@ -85,9 +85,16 @@
 		assertEquals(GDBControl_7_2.class, control("7.3").getClass());
 		assertEquals(GDBControl_7_0.class, control("7.1").getClass());
 		assertEquals(GDBControl.class, control("6.8").getClass());
+		// A version that names a step exactly gets that step, so "at or below" includes the
+		// step itself. 7.7 is checked with the mruby services above.
+		assertEquals(GDBControl_7_4.class, control("7.4").getClass());
+		assertEquals(GDBControl_7_2.class, control("7.2").getClass());
+		assertEquals(GDBControl_7_0.class, control("7.0").getClass());
 		// From 6.8 up, the control carries the mruby command factory; 6.7 keeps CDT's plain
 		// CommandFactory, the case the example exits on.
 		assertTrue(control("6.8").getCommandFactory() instanceof MDDsfCommandFactory_6_8);
+		assertTrue(control("7.0").getCommandFactory() instanceof MDDsfCommandFactory_6_8);
+		assertTrue(control("13.1").getCommandFactory() instanceof MDDsfCommandFactory_6_8);
 		assertEquals(CommandFactory.class, control("6.7").getCommandFactory().getClass());
 		assertNull(new MDDsfDebugServicesFactory("7.7").createService(ICommandControl.class, SESSION));
 	}
@@ -99,5 +106,9 @@
 		assertEquals(MDGDBRunControl_7_0.class, runControl(new MDDsfDebugServicesFactory("7.5")));
 		assertEquals(MDGDBRunControl_7_6.class, runControl(new MDDsfDebugServicesFactory("7.10")));
 		assertEquals(MDGDBRunControl.class, runControl(new MDDsfDebugServicesFactory("6.8")));
+		// Exactly on a step, the step itself is taken: 7.6 reaches the 7.6 run control and 7.0
+		// the 7.0 one.
+		assertEquals(MDGDBRunControl_7_6.class, runControl(new MDDsfDebugServicesFactory("7.6")));
+		assertEquals(MDGDBRunControl_7_0.class, runControl(new MDDsfDebugServicesFactory("7.0")));
 	}
 }
